When the stand-in feed server gives a run no news, it never says why. A 404 looks the same whether the request was not a GET, no category names the path, or the feed file is missing. A feed line with too few fields breaks the request without naming the file or line, and an unrecognised fourth field just loses its thumbnail.

Please make the server's log explain each of these cases precisely enough to fix the feed file or the request. What clients receive must stay exactly as it is today.

The server's job is to turn small tab-separated files into RSS, so almost everything that goes wrong with it is a mistake in a path, a file name or a line of a file. The present code notices some of those mistakes and says nothing about them. In serve, one condition joins three tests, the request method, the set of known paths and the presence of the file, and all three end in a bare 404 with no body. Whoever is writing feed files has to work out which test failed.

The path case is the easiest to misread. fileName drops a slash at either end, so "/politics/feed" and "/politics/feed/" both give politics_feed.txt, while the known paths are compared exactly. If the category's path ends in the slash, as the class comment's example suggests, a GET for "/politics/feed" answers 404 even with politics_feed.txt in place. Today that is indistinguishable from a missing file. With the new lines the answer is still 404, but the log reads "404 for GET /politics/feed: no NewsCategory names this path", which points at the request and not at the directory.

Feed lines have a similar gap. Each non-blank line is split on tabs and fields 1 and 2 are read without a look at the length. Take a line holding only a date and a title: split gives two elements, f[1] is fine and f[2] throws an ArrayIndexOutOfBoundsException. That happens while the RSS text is still being built, so the client gets no feed, and the exception names an index but neither file nor line. The new check logs a warning with the file, the line number and the count of 2 just before the same exception is thrown. A line whose link is empty and last ends up here too, because split drops trailing empty strings.

I considered skipping such a line, or answering with an error status. Either would be a different server: a run that fails today on a broken file would carry on with an item missing, or see a new status. What is needed is an explanation, so the check only logs and lets the indexing fail as it does now. A short comment there says so, since otherwise it looks like a forgotten continue.

The fourth field is the quiet case. Only the exact text "photo" yields a thumbnail; "Photo" yields an item without one and no hint. An else branch beside the existing test covers it without repeating the comparison elsewhere. It also catches a stray tab inside a title: that shifts the link into the fourth place, and the warning then quotes the link as the unexpected field. Three fields remain perfectly normal and log nothing.

For the 404 I want the reason worked out once, so a small method returns it as text, or null when the feed can be served. It keeps the three tests in their present order, so exactly the same requests are refused. The missing-file reason gives the absolute path, because the directory can be relative, and then the working directory matters. The log prints the request URI as it arrived, not the decoded path, so escapes stay readable on one line.

The java.util.logging package suits this, as it needs no dependency and reaches the console by default. I use INFO for refusals, because leaving a feed file out is a documented way to get a 404 and a run may well do it on purpose. Broken lines are WARNING, since nobody writes those intentionally. The visible cost is some extra console output: NewsJobsTest and DevelJobsTest both start this server, so they will print a line for each feed they request without a file.

Line numbers have to count blank lines too, or they would not match an editor, so the counter goes up before the blank-line test. A test could attach a handler to the logger and pin three things: the separate reasons for a POST, an unknown path and an absent file, each still with 404; the right number for a short line that follows a blank one; and a warning for "Photo" with the item still served and no thumbnail in it.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Stands in for the news publishers' RSS servers (the http feeds NewsCategory names): on
@@ -23,8 +24,13 @@
  * is time_topstories.txt, "/politics/feed/" politics_feed.txt). Each line is one item:
  * pubDate, title, link and optionally "photo" (a media:thumbnail), tab-separated. A path no
  * category names, or whose file is missing, answers 404.
+ *
+ * The log gives the reason for each 404, and the file and line number of an item that lacks a
+ * field or whose fourth field is not "photo".
  */
 public final class NewsFeedServer {
+    private static final Logger LOG = Logger.getLogger(NewsFeedServer.class.getName());
+
     private final HttpServer server;
     private final File dir;
     private final Set<String> paths = new HashSet<>();
@@ -54,10 +60,27 @@
         return path.replaceAll("^/|/$", "").replace('/', '_') + ".txt";
     }
 
+    /** Why a request is answered with 404, or null if its feed can be served. */
+    private String refusal(String method, String path, File file) {
+        if (!"GET".equals(method)) {
+            return "only GET is served";
+        }
+        if (!paths.contains(path)) {
+            return "no NewsCategory names this path";
+        }
+        if (!file.isFile()) {
+            return "there is no feed file " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         File file = new File(dir, fileName(path));
-        if (!"GET".equals(exchange.getRequestMethod()) || !paths.contains(path) || !file.isFile()) {
+        String refusal = refusal(exchange.getRequestMethod(), path, file);
+        if (refusal != null) {
+            LOG.info("404 for " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ": " + refusal);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -66,16 +89,26 @@
                 + "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">\n<channel>\n"
                 + "<title>" + escape(path) + "</title>\n<link>" + url() + path + "</link>\n"
                 + "<description>Feed " + escape(path) + "</description>\n");
+        int lineNumber = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            lineNumber++;
             if (line.trim().isEmpty()) {
                 continue;
             }
             String[] f = line.split("\t");
+            if (f.length < 3) {
+                // Only explains the failure: reading the missing field below still ends the request.
+                LOG.warning(file + " line " + lineNumber + ": pubDate, title and link are needed, "
+                        + "tab-separated, but the number of fields is " + f.length);
+            }
             rss.append("<item>\n<title>").append(escape(f[1])).append("</title>\n<link>")
                     .append(escape(f[2])).append("</link>\n<pubDate>").append(escape(f[0]))
                     .append("</pubDate>\n");
             if (f.length > 3 && "photo".equals(f[3])) {
                 rss.append("<media:thumbnail url=\"").append(escape(f[2])).append(".jpg\"/>\n");
+            } else if (f.length > 3) {
+                LOG.warning(file + " line " + lineNumber + ": the fourth field is \"" + f[3]
+                        + "\", not \"photo\", so the item gets no thumbnail");
             }
             rss.append("</item>\n");
         }
